Setting up the gesture guide more than once breaks it. Every further setup call on the same view adds the two tabs again to both strips, so a strip shows screen, touch, screen, touch over a pager with two pages. It also stacks up page callbacks and replaces the pages that are already showing.

Setting up again for the same activity should leave the guide as it is, with its tabs, pages and current page unchanged. Setting up for another activity should still bring fresh pages, but never extra tabs or repeated callbacks. The first setup must behave as today.

setGestureGuideTab does two different jobs in one pass. It gives the pager an adapter built for the activity, and it wires the view itself: two tabs on each strip, a selection listener on each strip, a page callback on the pager and a click listener on the close view. The first job depends on the activity. The second belongs to the view and only makes sense once. Nothing in the method separates them, so a repeat call does both again.

The parts that go wrong are the ones that accumulate. addTab appends, and registerOnPageChangeCallback keeps every callback it is given. Assigning onTabSelectedListener or setting the click listener merely replaces an equivalent object, so those repeats are harmless. The comment above the page callback already admits that a second call adds two more tabs to each strip and registers another callback. That is a description of a fault, and it contradicts the comment on the strip fields, which promises that both strips hold the same two tabs.

Take one view and two calls with the same activity. Under the present lines each strip has two tabs after the first call and four after the second, labelled screen, touch, screen, touch, and the pager carries two callbacks that each select the position on both strips. If the strip numbers its tabs from zero, as the shared use of index and position implies, tapping the third tab asks the pager for item 2. ViewPager2 limits that to its last page, so a tab labelled for screen gestures leads to the touchpad page.

With the new lines the first call attaches an adapter, fills both strips and registers one callback. The second finds the same activity in guideActivity, so attachAdapter returns before building anything, and then guideLinked stops the method before the strips are touched. Each strip still has two tabs, there is one callback, and the pager keeps the adapter it had. A third or tenth call gives the same result.

Keeping the adapter matters as much as keeping the tabs. Today a repeat call always builds a GestureViewPagerAdapter and assigns it, and ViewPager2 starts a newly assigned adapter at its first page unless it has saved state to restore. Someone reading the touchpad page would therefore be sent back. The replaced pages would also lose any split state they had been given, because setPadGestureSplit hands that state to the fragments held by the adapter of the moment. Nothing about the same activity asks for new pages, so I leave them alone.

I consider a single flag that makes every repeat call return at once. It is shorter, but it would silently ignore a different activity, whereas today's code does build an adapter for whichever activity is passed. A view normally lives in one activity, so that case is probably rare, yet ignoring the argument would be a quiet change in what the method means. Remembering the activity and comparing it by identity costs one field and keeps that behaviour. The view is already tied to its activity through its context, so the reference should not normally extend anything's life.

The other obvious approach is to clear the strips and fill them again on every call. That would need some way to empty a GestureTabLayout, and I have no established operation for that here, only addTab, selectTab and the listener property. Even if one exists, clearing and refilling would throw away the current selection for no gain, since the two labels do not depend on the activity. Filling once is both safer and simpler.

For a second activity the wiring still holds. The page callback is registered on the pager rather than on an adapter, and the tab listeners call setCurrentItem on the pager, so both go on working when the adapter beneath them changes. What does not carry over is the split state, because the new adapter brings its own fragments. I leave that to the caller, as it is now, and say so in the comment on setPadGestureSplit.

The order inside the first call deserves care. Today each strip gets its tabs before its listener, so a strip that selects something while tabs are being added cannot move the pager. The shared helper linkStrip keeps that order within each strip. The top strip does get its listener before the pad strip gets its tabs, but each listener belongs to its own strip, so filling the second one should not reach the first. The adapter is attached before either strip is filled, again as now, and the page callback still comes after both listeners.

Callers need no change. RemoteControlDesktopActivity passes itself to setGestureGuideTab and uses selectTab, splitTabGesture and setPadGestureSplit on the same view, and all those signatures stay put. The difference it could notice is that a repeated setup no longer returns the guide to its first page or rebuilds the pages. If it wants a particular tab after a repeat call it can still ask through selectTab. The close listener only hides the view, so setting it once is enough, and a repeat call does not bring a closed guide back, just as it does not today.

Some comments have to move with the behaviour. The file header should say that calling again for the same activity leaves the guide alone, the strip comment should say that the tabs are filled once, and the warning about a second call has to go, because it would become false. The explanation of how a tap reaches the hidden strip belongs with the helper that now sets the listener.

A test should call setGestureGuideTab twice with one activity, move to page 1 in between, and check that the adapter instance is the same, that the current item is still 1 and that each strip has exactly two tabs. A second case should pass another activity and expect a new adapter with the tab count still at two. A swipe or tap after either case should leave both strips on the same tab, which pins down the linking in both directions.

@@ -2,8 +2,9 @@
  * Shows a two-page gesture guide, for screen gestures and touchpad gestures, in a ViewPager2 with
  * two tab strips above it. Construction inflates the layout and shows the pad strip.
  * setGestureGuideTab must then be called to attach the adapter, fill both strips and link them to
- * the pager in both directions. splitTabGesture switches between the pad strip and the top strip
- * with its gradients, and a portrait configuration change goes back to the pad strip.
+ * the pager in both directions; calling it again for the same activity leaves the guide as it is.
+ * splitTabGesture switches between the pad strip and the top strip with its gradients, and a
+ * portrait configuration change goes back to the pad strip.
  */
 package com.oplus.remotecontrol.feature.desktop.view
 
@@ -31,14 +32,26 @@
 
     private var gestureViewPager: ViewPager2? = null
     /**
-     * Both strips hold the same two tabs. showNormalTab and showTopTab keep one strip visible, and
-     * every selection goes to both strips, so switching strips keeps the chosen tab.
+     * Both strips hold the same two tabs, filled once however often setGestureGuideTab runs.
+     * showNormalTab and showTopTab keep one strip visible, and every selection goes to both strips,
+     * so switching strips keeps the chosen tab.
      */
     private var gestureTab: GestureTabLayout? = null
     private var gesturePadTab: GestureTabLayout? = null
     private var gestureGradientTop: View? = null
     private var gestureGradientBottom: View? = null
     private var gestureCloseView: View? = null
+
+    /**
+     * The activity that the pager's current adapter was built for, or null before the first setup.
+     */
+    private var guideActivity: FragmentActivity? = null
+
+    /**
+     * True once the strips are filled and linked to the pager. This belongs to the view, not to the
+     * adapter, so it stays true when another activity brings a new adapter.
+     */
+    private var guideLinked = false
 
     init {
         init(context)
@@ -80,6 +93,33 @@
         gestureGradientBottom?.visibility = VISIBLE
     }
 
+    /**
+     * Keeps the present adapter, and with it the fragments and the current page, while the activity
+     * stays the same. Another activity gets an adapter of its own.
+     */
+    private fun attachAdapter(fragmentActivity: FragmentActivity) {
+        if (guideActivity === fragmentActivity) {
+            return
+        }
+        guideActivity = fragmentActivity
+        gestureViewPager?.adapter = GestureViewPagerAdapter(fragmentActivity)
+    }
+
+    /**
+     * Adds the two tabs to a strip and lets its taps move the pager. The page callback registered in
+     * setGestureGuideTab then selects that index on both strips, so the hidden strip agrees. Tabs
+     * are appended, so this must run only once for each strip.
+     */
+    private fun linkStrip(strip: GestureTabLayout?) {
+        strip?.addTab(context.getString(R.string.remote_control_gesture_screen))
+        strip?.addTab(context.getString(R.string.remote_control_gesture_touch))
+        strip?.onTabSelectedListener = object : GestureTabLayout.OnTabSelectedListener {
+            override fun onTabSelected(index: Int) {
+                gestureViewPager?.setCurrentItem(index)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.d(TAG, "onConfigurationChanged")
@@ -93,30 +133,17 @@
 
     fun setGestureGuideTab(fragmentActivity: FragmentActivity) {
         LogUtils.d(TAG, "setGestureGuideTab")
-        val adapter = GestureViewPagerAdapter(fragmentActivity)
-        gestureViewPager?.adapter = adapter
-
-        gestureTab?.addTab(context.getString(R.string.remote_control_gesture_screen))
-        gestureTab?.addTab(context.getString(R.string.remote_control_gesture_touch))
-        gesturePadTab?.addTab(context.getString(R.string.remote_control_gesture_screen))
-        gesturePadTab?.addTab(context.getString(R.string.remote_control_gesture_touch))
-
-        // A tab tap moves the pager, and the page callback below then selects that index on both
-        // strips, so the hidden strip agrees.
-        gestureTab?.onTabSelectedListener = object : GestureTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-                gestureViewPager?.setCurrentItem(index)
-            }
-        }
-
-        gesturePadTab?.onTabSelectedListener = object : GestureTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(index: Int) {
-                gestureViewPager?.setCurrentItem(index)
-            }
-        }
-
-        // Swipes reach both strips through this callback. A second call to setGestureGuideTab adds
-        // two more tabs to each strip and registers another callback.
+        attachAdapter(fragmentActivity)
+        if (guideLinked) {
+            return
+        }
+        guideLinked = true
+
+        linkStrip(gestureTab)
+        linkStrip(gesturePadTab)
+
+        // Swipes reach both strips through this callback. It sits on the pager, so one registration
+        // also serves an adapter that is attached later.
         gestureViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 gestureTab?.selectTab(position)
@@ -134,7 +161,8 @@
     /**
      * Returns at once on non-tablet devices. setGestureGuideTab must have run first, because the
      * adapter getter casts the pager's adapter to a non-null type. Entries 0 and 1 are cast to the
-     * screen and touch pad fragments.
+     * screen and touch pad fragments. The state goes to the fragments of the present adapter, so it
+     * has to be set again after setGestureGuideTab has run for another activity.
      */
     fun setPadGestureSplit(splitState: Int) {
         if (!FlavorUtils.isDeviceTypeTablet()) {
